The playback callbacks mislabel what they carry: both error callbacks call their argument a player state, and the video size and document list callbacks use placeholder names. Implementers can mishandle failures or swap dimensions. The contract should state each value's meaning, with existing implementers still compiling unchanged.

This contract has no executable logic, so its defect is in what it tells an implementer. vodOnError and vodOnVodErr both declare their int as playerState, although each method exists to report a failure. Someone who trusts that name may compare the value with playback states or store it as the current state. The control surface already uses the better word: getErrMsg takes an errCode. The values handed to the two callbacks are probably codes of that sort, though whether getErrMsg has a text for each one still has to be checked, so the comments make no such promise.

vodOnVideoSize has the same weakness in a milder form. Its comment says the second and third values are width and height, but the signature says i2 and i3, so the reader has to count arguments, and an IDE stub copies the meaningless names. The neighbouring vodOnPageSize already spells out pageW and pageH. vodOnDocInfo calls its list arg0, which says nothing, so docList belongs in the same correction.

I prefer renaming the parameters to adding more prose around the old names, because generated overrides pick up the signature first. Renaming the methods or changing their types would break the anonymous VodPlayCallBack passed to VodPlayListener and whatever implements VodSiteCallBack. Java does not match parameter names when overriding, so existing implementations keep compiling with the names they have. The size comment has to keep the rule that no resize is posted for a zero second value, now expressed as a zero width. It should not extend that rule to height, which the present comment does not mention.

For a call vodOnVideoSize(0, 640, 480), the declaration today labels 640 as i2 and 480 as i3; afterwards they are width and height. For vodOnError(6), the 6 is presented today as a player state and afterwards as an error code. The delivered values are identical in both cases, so there is no runtime difference for a test to assert. The useful check is that the module compiles with its current implementers untouched.

@@ -89,10 +89,12 @@
          void vodOnPosition(int position);
 
          /**
-          * The player wrapper treats the second and third values as width and height and posts no
-          * resize when the second value is zero.
+          * Reports the video size. The player wrapper posts no resize when the width is zero.
+          *
+          * @param width  the video width
+          * @param height the video height
           */
-         void vodOnVideoSize(int index, int i2, int i3);
+         void vodOnVideoSize(int index, int width, int height);
 
          void vodOnPageSize(int pageId, int pageW, int pageH);
 
@@ -101,13 +103,23 @@
          void vodOnVideoStart();
 
 
-         void vodOnError(int playerState);
+         /**
+          * Reports a playback failure.
+          *
+          * @param errCode the error code, not a player state
+          */
+         void vodOnError(int errCode);
 
-         void vodOnDocInfo(List<DocInfo> arg0);
+         void vodOnDocInfo(List<DocInfo> docList);
 
     }
    public interface VodSiteCallBack{
-       void vodOnVodErr(int playerState);
+       /**
+        * Reports a failed site request.
+        *
+        * @param errCode the error code, not a player state
+        */
+       void vodOnVodErr(int errCode);
 
        void vodOnVodObject(String url);
        void vodOnVodDetail(VodObject vodObj);
